Theme grid cells have nothing to show while a thumbnail is downloading or when the download fails. Screens that use the grid should be able to choose a drawable for the loading state and one for the failed state. Screens that choose nothing should keep today's behaviour.

In getView every cell's thumbnail is loaded with one fixed Picasso chain: load the item's imageUrl, resize it to itemWidth by itemHeight (measured from theme_item_frame), and go into holder.thumbnail. The chain sets neither a placeholder nor an error image. A slow network therefore leaves the cell without any loading image, and an unreachable or broken URL never shows anything marking the thumbnail as missing. Callers cannot change this, because the chain is hard-coded and the adapter has no option for it.

The adapter is built in two places with the same two-argument constructor, so I do not want to change the constructor's signature. A setter on the adapter lets a screen opt in after construction and leaves both existing calls alone. The setter calls notifyDataSetChanged so that cells already on screen pick up the new choice. I also considered hard-coding theme_item_frame as the placeholder. That would change every screen at once and would still offer no separate image for failures, so I make both drawables optional.

Picasso's placeholder(int) and error(int) reject a resource id of 0. I keep 0 to mean "not set" and only add each call when its id is non-zero. Storing the builder in a local variable makes those calls conditional, and that needs an import of RequestCreator from the Picasso package already in use. The resize and the into call stay the same, so the comment about recycled ImageViews and pending requests still holds. Two things should be tested. With the defaults, the request should match today's exactly. Passing 0 for only one of the two ids must not throw.

As examples: with no setter call, both ids are 0, and a cell loads item.imageUrl resized to the frame size with no placeholder or error image, exactly as now. After setThumbnailPlaceholders(R.drawable.theme_item_frame, R.drawable.theme_item_frame), the same cell shows the frame drawable while the download runs, and keeps showing it if the load fails. After setThumbnailPlaceholders(0, R.drawable.theme_item_frame), only failures show the frame.

@@ -22,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -72,6 +73,19 @@
 	
 	FrameLayout.LayoutParams layoutParams;
 	
+	int placeholderResId = 0, errorResId = 0;
+	
+	/**
+	 * Sets the drawables shown in a cell while its thumbnail loads and when loading fails.
+	 * Pass 0 for either to leave that state unset, as before.
+	 */
+	public void setThumbnailPlaceholders(int placeholderResId, int errorResId)
+	{
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -117,10 +131,14 @@
 		
 		// Picasso resizes each image to the frame size and, for a recycled ImageView, replaces any
 		// request still pending for that view.
-		Picasso.with(activity)
+		RequestCreator request = Picasso.with(activity)
 						.load(item.imageUrl)
-						.resize(itemWidth,itemHeight)
-						.into(holder.thumbnail);
+						.resize(itemWidth,itemHeight);
+		if (placeholderResId != 0)
+			request.placeholder(placeholderResId);
+		if (errorResId != 0)
+			request.error(errorResId);
+		request.into(holder.thumbnail);
 		
 		// Appending "" turns a null name into the text "null" instead of failing.
 		holder.title.setText(item.name+"");
